The song screen's five tabs always come back untitled: the pager adapter answers an empty string for every page. A host that wants labelled tabs ("Info", "Comments" and so on) has no way to supply them. Page order also lives only as bare numbers inside the adapter, so a host building anything page-indexed has to guess it.

I want an optional way for the host to give each tab a title, keyed by named page positions. Hosts that pass nothing must see exactly today's untitled tabs, and the existing constructor call must keep working.

Today the adapter's getPageTitle ignores its argument and returns an empty string, and a comment right above that line says the tabs carry no titles. Tab strips attached to the pager therefore have nothing to draw, whatever the host wants. The adapter is the only place that knows which fragment sits on which page. That makes it the natural owner of the title for each page, but it currently has no input through which a title could arrive.

A second weakness feeds into the first. The page positions are bare integers in the getItem switch: 0 for the info fragment, 1 for the note, 2 for the completed sentence, 3 for comments and 4 for the playlist. getCount returns a literal 5. Any host that prepares titles has to line them up with that order from memory, and a future reordering of the switch would silently mislabel every tab. So I want names for the page positions alongside the titles. The names give the titles something dependable to be indexed by.

For the names I'll add public static final int constants: PAGE_INFO, PAGE_NOTE, PAGE_COMPLETED_SENTENCE, PAGE_COMMENT and PAGE_PLAYLIST with the values 0 to 4, and PAGE_COUNT equal to 5. The switch cases will use them and getCount will return PAGE_COUNT. The values are identical to the literals they replace, so the pager sees the same page count and each page index still builds the same fragment. The comment saying a page index outside 0 to 4 returns null stays true. PAGE_NOTE's doc mentions that the page is either the grammar note or the plain note, because the getItem branch on g_html_link still chooses between them and one title has to cover both.

For the titles, the adapter has no Context, and the activity's string resources are out of its reach. I could pass a Context in and resolve resource ids here, but that pulls resource handling into a class that is otherwise pure wiring. The host already holds a Context and can resolve strings itself. So the adapter takes ready-made CharSequence values. Using CharSequence rather than String matches the return type of getPageTitle and lets a host pass styled text if it likes.

The titles arrive through a second constructor that has the existing five parameters plus a CharSequence array. The existing five-argument constructor stays public with the same signature and delegates to the new one with null. PlaySongFragment probably keeps calling new SongPagerAdapter(getChildFragmentManager(), songs, position, this, transcriptListener) for now. That call still resolves to the five-argument form and gets untitled tabs exactly as before. Passing a literal null in the delegation is unambiguous because only one six-argument constructor exists.

I considered a varargs parameter instead of an array. It would read nicely at the call site, but a trailing varargs after two listeners is easy to misread, and an explicit array makes the page indexing obvious. I also considered a setter so titles could change after construction. Nothing in the adapter today needs that, and changing titles on a live pager would also need notifyDataSetChanged. That is a separate decision, so I'm leaving it out.

The constructor stores a clone of the array rather than the caller's reference. Otherwise a host that reuses and later mutates its array would change what the tab strip reports on its next query, without the pager being told. A null array is stored as null, and that means no titles.

getPageTitle then returns an empty string in four cases: when there is no array, when the position is negative, when the position is at or beyond the array's length, and when the entry at that position is null. In every other case it returns the entry. Falling back to the empty string rather than throwing is deliberate. An empty string is exactly what every page got before, so a short or partly null array degrades to the old behaviour page by page instead of crashing the pager.

I weighed rejecting arrays whose length differs from PAGE_COUNT. It would catch a host that forgot a title. But it would also turn a cosmetic mistake into a crash on the song screen, and a host might legitimately want only the first few tabs labelled. The comment in getPageTitle spells out the fallback so nobody mistakes it for an accident.

Take titles {"Info", "Note", "Sentences", "Comments", "Playlist"} as an example. Under the present lines, getPageTitle(3) returns "" regardless of what the host wants. Under the new lines it returns "Comments", and getPageTitle(4) returns "Playlist". With a three-element array {"Info", "Note", "Sentences"}, getPageTitle(2) gives "Sentences" while getPageTitle(3) and getPageTitle(4) fall outside the array and give "". With the five-argument constructor, every page from 0 to 4 gives "" just as now.

Several things stay as they are. Nothing changes in how fragments are created or in which public fields they land. The fields songInfoFragment, noteFragment, completedSentenceFragment, commentFragment and playlistInfoFragment are still assigned in the same cases with the same arguments and listeners. The host keeps reading them the same way, and the playlist listener is still copied onto an existing adapter of the playlist fragment. The comment explaining that this.position is the song index, not the page index, stays inside the new constructor body where the assignment now lives.

Two comments would become false, so I'll mend them. The header comment will say that tabs are untitled unless the host supplies titles, indexed by page, to the second constructor. The comment in getPageTitle that claims the tabs carry no titles will be replaced by one describing the fallback.

A test should pin down five things. The five-argument constructor yields "" for every page from 0 through PAGE_COUNT - 1. A full array yields each title at its PAGE_ constant. A short array and a null entry both yield "". Mutating the caller's array after construction does not change getPageTitle. getCount still reports 5.

@@ -4,7 +4,8 @@
  * the live fragment. Most pages receive the selected song as a JSON string, while the playlist
  * page gets the whole array and the index. FragmentPagerAdapter calls getItem only when it has no
  * fragment for that page yet, so a field stays null until this adapter creates that page. The
- * host's transcript and playlist listeners are handed to the fragments that use them.
+ * host's transcript and playlist listeners are handed to the fragments that use them. Tabs carry
+ * no titles unless the host supplies them, indexed by page, to the second constructor.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
@@ -23,6 +24,36 @@
 import com.obsalio.bbclearningenglish.model.Song;
 
 public final class SongPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * Page index of the song info tab
+	 */
+	public static final int PAGE_INFO = 0;
+
+	/**
+	 * Page index of the note tab (grammar note or plain note)
+	 */
+	public static final int PAGE_NOTE = 1;
+
+	/**
+	 * Page index of the completed sentence tab
+	 */
+	public static final int PAGE_COMPLETED_SENTENCE = 2;
+
+	/**
+	 * Page index of the comment tab
+	 */
+	public static final int PAGE_COMMENT = 3;
+
+	/**
+	 * Page index of the playlist tab
+	 */
+	public static final int PAGE_PLAYLIST = 4;
+
+	/**
+	 * Number of pages
+	 */
+	public static final int PAGE_COUNT = 5;
 
 	/**
 	 * Info fragment
@@ -70,12 +101,28 @@
 	private SongInfoFragment.TranscriptListener infoListener;
 
 	/**
+	 * Tab titles indexed by page, or null when the tabs carry no titles
+	 */
+	private CharSequence[] pageTitles;
+
+	/**
 	 * Constructor
 	 * @param fm FragmentManage
 	 * @param songs Array of songs
 	 * @param position Selected song position
 	 */
 	public SongPagerAdapter(FragmentManager fm, Song[] songs, int position, PlaylistAdapter.PlaylistListener playlistListener, SongInfoFragment.TranscriptListener infoListener) {
+		this(fm, songs, position, playlistListener, infoListener, null);
+	}
+
+	/**
+	 * Constructor with tab titles
+	 * @param fm FragmentManage
+	 * @param songs Array of songs
+	 * @param position Selected song position
+	 * @param pageTitles Tab titles indexed by page (PAGE_INFO to PAGE_PLAYLIST), or null for untitled tabs
+	 */
+	public SongPagerAdapter(FragmentManager fm, Song[] songs, int position, PlaylistAdapter.PlaylistListener playlistListener, SongInfoFragment.TranscriptListener infoListener, CharSequence[] pageTitles) {
 		super(fm);
 		this.songs = songs;
 		// This is the selected song index, not a page index. getItem's parameter of the same name
@@ -83,6 +130,9 @@
 		this.position = position;
 		this.playlistListener = playlistListener;
 		this.infoListener = infoListener;
+		// Keep a copy so later changes to the caller's array do not alter the tab titles behind
+		// the pager's back.
+		this.pageTitles = (pageTitles == null) ? null : pageTitles.clone();
 	}
 
 	@Override
@@ -90,12 +140,12 @@
 		BaseFragment baseFragment = null;
 
 		switch (position) {
-			case 0:
+			case PAGE_INFO:
 				songInfoFragment = SongInfoFragment.newInstance(songs[this.position].toJsonString());
 				songInfoFragment.transcriptListener = this.infoListener;
 				baseFragment = songInfoFragment;
 				break;
-			case 1:
+			case PAGE_NOTE:
 				// Page 1 shows the grammar note only when the song has a non-empty g_html_link;
 				// otherwise it shows the plain note fragment.
 				if ((songs[this.position].getG_html_link() == null) || (songs[this.position].getG_html_link().length() <= 0)) {
@@ -105,15 +155,15 @@
 				}
 				baseFragment = noteFragment;
 				break;
-			case 2:
+			case PAGE_COMPLETED_SENTENCE:
 				completedSentenceFragment = CompletedSentenceFragment.newInstance(songs[this.position].toJsonString());
 				baseFragment = completedSentenceFragment;
 				break;
-			case 3:
+			case PAGE_COMMENT:
 				commentFragment = CommentFragment.newInstance(songs[this.position].toJsonString());
 				baseFragment = commentFragment;
 				break;
-			case 4:
+			case PAGE_PLAYLIST:
 				playlistInfoFragment = PlaylistInfoFragment.newInstance(songs, this.position);
 				playlistInfoFragment.listener = playlistListener;
 				// If the new fragment already has an adapter, that adapter gets the same playlist
@@ -130,12 +180,16 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Tabs carry no titles.
-		return "";
+		// Without titles, or for a page the titles array does not reach, the tab stays untitled;
+		// a null entry likewise gives an empty title.
+		if ((pageTitles == null) || (position < 0) || (position >= pageTitles.length) || (pageTitles[position] == null)) {
+			return "";
+		}
+		return pageTitles[position];
 	}
 }
